Converting between bitmaps and Base64 text always works at full picture size. A large photo held as text is decoded into every one of its pixels even when it is only needed for a small preview, and a large bitmap is encoded whole even when a smaller picture would do. That costs memory and produces long strings. Let callers give an upper limit in pixels for the longer side, for encoding and for decoding, data URIs included. Proportions should be kept, smaller pictures never enlarged, and calls without a limit must behave exactly as they do today.

The three conversions here know only one size, that of the source. Bitmap2StrByBase64 compresses whatever bitmap it gets as JPEG at quality 90, base64ToBitmap hands the decoded bytes straight to BitmapFactory, and stringToBitmap strips a data URI prefix and forwards to base64ToBitmap. None of them gives a caller a way to say that a smaller picture is enough.

The decoding side is the expensive one. Base64 text of moderate length can hold a compressed picture whose pixels take far more room than the text. With the platform's default of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes under the present lines, whatever it is used for. Scaling it down afterwards in the caller does not help with the peak, because the full bitmap has to exist first. So the limit has to reach the decoder itself, and this class is where the decoder is called.

The limit has to be something a caller asks for. The gallery saving in ParentsCourseActivity passes its text through base64ToBitmap, and there a silently reduced picture would be a loss for the user. ImageFragment uses stringToBitmap for a report picture and relies on the result it gets now. I therefore keep the existing one-argument methods and let each forward to a variant with a maxSide argument, passing 0, which means no limit. A single number for the longer side is enough: it keeps the proportions by construction and spares callers from working out which of two bounds applies to a portrait or a landscape picture.

For decoding I use the two-pass approach that BitmapFactory offers. A first call with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the decoder skip pixels while it reads. Sampling alone works in powers of two, so it would either overshoot the limit or leave the picture above it. I choose the largest power of two that still leaves the longer side at or above maxSide, and then do one filtered scaling step to reach the limit exactly. That last step always shrinks by less than about half, which is gentle enough for bilinear filtering.

For the 4000 by 3000 photo and a limit of 1000, the sample size grows to 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoder yields 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and no further scaling is needed. A 3000 by 2000 photo with the same limit stops at a sample size of 2, because 3000 / 4 is 750 and would fall below the limit. It is read as 1500 by 1000 and then scaled to 1000 by 667. An 800 by 600 picture keeps sample size 1 and comes back at its own size, so nothing is ever enlarged.

Without a limit the path has to be the same as before. I leave the options null in that case and make no bounds pass, which is what the three-argument decodeByteArray amounts to. Text that is not valid Base64 still ends in the IllegalArgumentException branch and gives null. Bytes that are no image make the bounds pass report -1 for both sides; the sample size then stays at 1, the real decode returns null, and I return that null before touching the scaling helper.

Encoding has no decoder to lean on, since the bitmap is already in memory. There the benefit is a shorter string and less compression work, and a single filtered scaling before compress is enough. One drawback is that a very strong reduction in one bilinear step can look a little rough. Halving in several steps would look better at the cost of more temporary bitmaps, and I do not think that is worth it here.

Ownership of the temporary bitmaps needs care. When encoding, the caller's bitmap must stay usable, so I recycle only the scaled copy, and only when it really is a different object. When decoding, the larger intermediate belongs to this method alone, so that one is recycled once the smaller copy exists. If no scaling happened, both references are the same object and nothing may be recycled, which is why each place compares them first.

The scaling helper also has to survive extreme shapes. A strip of 3000 by 1 limited to 1000 would round its short side to 0, and createScaledBitmap rejects a zero size. Holding each side at 1 or more avoids that. In base64ToBitmap such an exception would even be swallowed by the existing catch and look like broken image data, so the lower bound matters for more than neatness.

stringToBitmap gets the same treatment so that the text form does not decide whether a limit is available. The null check and the prefix handling move along unchanged into the variant with the limit, and only the final call passes maxSide on. The short form keeps its meaning by forwarding 0.

A test should pin the sizes above for both directions: 1000 by 750 and 1000 by 667 for the large pictures, 800 by 600 untouched, and the 3000 by 1 strip ending at 1000 by 1. It should check that a limit of 0 gives the same dimensions as the method without a limit, that non-image bytes give null with and without a limit, and that a data URI and its bare text decode to the same size. For encoding, it should also check that the bitmap passed in is not recycled afterwards. These need the Android graphics classes, so they probably belong in an instrumented test.

@@ -19,8 +19,20 @@
 
     /** The bitmap as JPEG in Base64 (no line breaks). */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
+        return Bitmap2StrByBase64(bitmap, 0);
+    }
+
+    /**
+     * As above, with the longer side brought down to maxSide pixels first; 0 or less means
+     * no limit. The given bitmap itself is left as it is.
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int maxSide) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap limited = limitSide(bitmap, maxSide);
+        limited.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (limited != bitmap) {
+            limited.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -31,9 +43,30 @@
 
     /** Decodes Base64 image data; null when it is not an image. */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0);
+    }
+
+    /** As above, with the longer side at most maxSide pixels; 0 or less means no limit. */
+    public static Bitmap base64ToBitmap(String base64, int maxSide) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap limited = limitSide(decoded, maxSide);
+            if (limited != decoded) {
+                decoded.recycle();
+            }
+            return limited;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -41,11 +74,16 @@
 
     /** As base64ToBitmap, also taking a data URI ("data:image/png;base64,…"). */
     public static Bitmap stringToBitmap(String str) {
+        return stringToBitmap(str, 0);
+    }
+
+    /** As above, with the longer side at most maxSide pixels; 0 or less means no limit. */
+    public static Bitmap stringToBitmap(String str, int maxSide) {
         if (str == null) {
             return null;
         }
         int comma = str.indexOf(',');
-        return base64ToBitmap(str.startsWith("data:") && comma > 0 ? str.substring(comma + 1) : str);
+        return base64ToBitmap(str.startsWith("data:") && comma > 0 ? str.substring(comma + 1) : str, maxSide);
     }
 
     public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
@@ -94,6 +132,27 @@
         return result;
     }
 
+    /** The largest power of two that still leaves the longer side at maxSide or above. */
+    private static int sampleSize(int longerSide, int maxSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to maxSide, or the bitmap itself when it is within the limit. */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longerSide;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
